Gallery photos taken in portrait usually come out sideways once an ad picture is processed. The stored pixels are landscape, and the EXIF orientation tag that says how to turn them is lost when the picture is shrunk and re-saved. The shrunk picture should come out upright.

`compressImage` decodes the file with a power-of-two `inSampleSize` until the longer side is at most 1024 px. It then writes the bitmap as a quality-80 JPEG to a new cache file. `BitmapFactory` ignores the EXIF orientation tag, and the new JPEG written by `Bitmap.compress` carries no EXIF data. A photo whose orientation lives only in the tag therefore ends up rotated in the uploaded file. Gallery picks keep that tag: `getRealPathFromURI` copies the picked content byte for byte into a cache file, so the path handed to `compressImage` still holds the original EXIF block.

The natural place to fix this is inside `compressImage`, right after decoding. At that point the source path is at hand, so `ExifInterface` can read the tag from it. The bitmap is also already sampled down, so rotating it is cheap. I could instead try to keep the EXIF tag on the output file. The server and any image views would then have to honour it, though, and nothing here suggests they do. Turning the pixels themselves is the robust choice. I handle 90, 180 and 270 degrees with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`. Mirrored orientations are rare from cameras, so I leave them alone. A missing or unreadable tag is treated as no rotation. An `IOException` from `ExifInterface` is printed and ignored, just as the file's other I/O errors are.

Camera captures are not affected. `getImageUri` writes the thumbnail through `Bitmap.compress`, so that file has no EXIF, the rotation is 0 and the output stays as it is today. The method signature and the returned path are unchanged, so both activities keep working as before. The javadoc of `compressImage` needs a mention of the new upright step. A test should take a JPEG tagged with orientation 6 and check that the output's width and height are swapped. It should also check that an untagged file keeps its dimensions.

Take a 4032x3024 gallery photo tagged ROTATE_90. `inSampleSize` goes 1, 2, 4, because 4032/4 = 1008 is not above 1024. Today the output is a sideways 1008x756 JPEG. With the change the decoded bitmap is turned 90 degrees, giving an upright 756x1008 file. An untagged 1008x756 capture still yields 1008x756.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Scales the picture down to at most 1024 px on its longer side, writes it as a JPEG of
-     * quality 80 and returns the new file's path.
+     * Scales the picture down to at most 1024 px on its longer side, turns it upright as its
+     * EXIF orientation asks, writes it as a JPEG of quality 80 and returns the new file's path.
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,6 +109,23 @@
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         File file = new File(activity.getCacheDir(), "compressed" + System.nanoTime() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
